When several requests run in parallel and fail together, every error code triggers its full reaction. An expired session can therefore log the user out and open the login screen several times, recharge screens pile up, and the same toast queues repeatedly.

Codes arriving within about two seconds should produce each reaction only once. Once the login screen has opened, recharge redirects and error toasts from that burst should stay quiet, but an update prompt must still appear. Different messages should still each be shown, and an ignored popup check must not swallow a real update prompt.

The `when (code)` in `onErrorCode` calls a handler directly for every code it recognises, and nothing there remembers what has just happened. That is fine for a single failing request. It is awkward when a screen fires several requests at once and they all fail for the same reason, because each response then drives the whole reaction again.

The session codes make this clearest. If three parallel requests each return "512", the present branch calls `handleUserNotLogin()` three times. According to the file header, that reaction logs the user out and opens the login screen, so the user is probably left with repeated login navigation and repeated toasts. I want the first "512" to do all of that, and the other two to do nothing as long as they arrive within the same short window.

The reaction is the right unit for this, not the code. `USER_NOT_LOGIN` and `USER_BANNED` already share one branch, as do `CHECK_UPDATE` and `APP_UPDATE_REQUIRED`. The two recharge codes have separate branches, but the header describes a single outcome for recharge codes: a toast and the recharge screen. I therefore introduce a small private enum, `Reaction`, with four values, and "600" followed by "601" counts as the same recharge reaction. Comparing raw codes would let that pair through twice.

Toasts need a finer distinction, because their text carries information. Two "501" responses with different memos tell the user two different things, and today both are shown, so both must still be shown. The key for a message is therefore the reaction together with its text. When three "500" responses arrive with a null memo, the present lines show "系统繁忙，请稍后重试" three times, whereas the new lines show it once. When two "501" responses carry "A" and "B", both texts still appear.

To build that key I need the text before the toast is shown. At present the fallback is chosen inside `handleFailure` and `handleSystemError`, so I move that choice into `failureText` and `systemErrorText`, and let both the handler and the dispatch use them. The parameter error text becomes a constant for the same reason. The wording and the null fallbacks stay exactly as they are, and the key can never drift away from what the user actually reads.

Suppressing repeats does not cover a mixed burst. Suppose "512" arrives, followed by "600" and then by "501" with some memo. Under the present lines the user is sent to login, then to the recharge screen on top of it, and then sees a toast about a request that no longer matters. Once the login reaction has been claimed, I drop recharge and message reactions until its window ends. The reverse order needs no special rule: a toast that arrives before the "512" is shown, and the login reaction still runs after it.

The update reaction is deliberately exempt from that rule. An outdated app may well be unable to log in at all, so hiding "701" behind the login screen would be the wrong trade. It is still limited to one run per window. In `claim` this comes down to the condition `reaction != Reaction.OPEN_UPDATE` next to the check for a login that has already been shown.

The popup check is the edge case that is easiest to get wrong. `handleUpdateCheck` returns without navigating when the URL contains "api/base/popup/check". If that call claimed the update reaction anyway, a "700" from the popup check followed by a "700" from an ordinary request would open nothing, although today the second one opens the update screen. So the dispatch asks `isPopupCheck(url)` before it claims anything. `handleUpdateCheck` keeps its own check through the same helper, which means a direct call still behaves as it does now.

I considered putting the limit inside the handlers themselves, but they are public functions, and a direct caller presumably expects the toast or the navigation to happen every time. Keeping the limit in `onErrorCode` confines the new behaviour to codes delivered by the listener. The startup code only calls `register()`, and that call keeps its signature and its meaning.

The window lasts two seconds and is measured from the first accepted reaction. A suppressed repeat does not extend it, so a server that keeps returning "500" still produces a toast roughly every two seconds and never goes silent for good. I measure with `System.nanoTime()` because a change to the wall clock must not stretch or shorten the window. Expired entries are removed on every claim, which keeps the map from growing as memo texts vary. The cost is that a genuine new failure with identical text inside those two seconds goes unseen, and I accept that.

Network callbacks probably arrive on more than one thread, so looking up a reaction and recording it must be a single step; otherwise two simultaneous "512" codes could both pass. `claim` does this under a lock, and `reactOnce` runs the handler after the lock has been released, so logout or navigation never blocks another thread that is reporting a code. `unregister` also clears the recorded reactions, so that a later registration starts clean and does not inherit a half-finished window.

Tests should pin the dispatch rules by counting handler effects: three "512" codes give one login, "600" then "601" give one recharge, and two different memos give two toasts. They should also check that a "501" after a "512" is silent while a "701" after a "512" still opens the update screen, and that a popup check does not consume the update reaction. One more case should deliver a code, call `unregister()` and `register()`, and see the same code react again. That call pair also gives tests a way to reset the state without waiting for the window to pass.

@@ -4,8 +4,10 @@
  * through shouldHandle, then sends the code to one handler. Update codes open the app update
  * screen unless the URL is the popup check. Recharge codes show a toast and navigate to the
  * recharge screen. Login and ban codes log the user out and open the login screen. Failure codes
- * show the server memo as a toast, or a fallback text. Unknown codes do nothing, and unregister
- * stops delivery.
+ * show the server memo as a toast, or a fallback text. Unknown codes do nothing. When codes arrive
+ * in a burst, as when parallel requests fail together, each reaction runs once per time window, and
+ * a login reaction also silences the recharge and message reactions that follow it. unregister
+ * stops delivery and forgets the reactions already shown.
  */
 package com.sx.aikeyboard.error
 
@@ -43,6 +45,22 @@
 
     const val REQUEST_PARAMETER_ERROR: String = "401" //请求参数错误
 
+    // 并发请求同时失败时，相同的反应在该时间窗口内只执行一次
+    private const val BURST_WINDOW_NANOS = 2_000_000_000L
+
+    private const val PARAMETER_ERROR_TEXT = "请求参数/签名错误，请稍后重试"
+
+    // What the user sees for a code. Several codes can share one reaction.
+    private enum class Reaction {
+        OPEN_UPDATE, OPEN_RECHARGE, OPEN_LOGIN, SHOW_MESSAGE
+    }
+
+    // Guards shownAt, because codes may be reported from several threads.
+    private val burstLock = Any()
+
+    // Time at which each reaction last ran. Messages are told apart by their text.
+    private val shownAt = mutableMapOf<Pair<Reaction, String?>, Long>()
+
     /**
      * 判断是否应该处理该请求的错误码
      */
@@ -62,15 +80,25 @@
         // Codes are compared as exact strings, so a value like "0700" matches no branch and is
         // ignored.
         when (code) {
-            CHECK_UPDATE, APP_UPDATE_REQUIRED -> handleUpdateCheck(url)
-            RECHARGE_REDIRECT -> handleRechargeRedirect()
-            RECHARGE_POPUP -> handleRechargePopup(response)
-            USER_NOT_LOGIN, USER_BANNED -> handleUserNotLogin()
-            FAIL -> handleFailure(response)
-            SYSTEM_ERROR -> handleSystemError(response)
+            CHECK_UPDATE, APP_UPDATE_REQUIRED -> {
+                // The popup check opens nothing, so it must not use up the update reaction.
+                if (!isPopupCheck(url)) {
+                    reactOnce(Reaction.OPEN_UPDATE) { handleUpdateCheck(url) }
+                }
+            }
+            RECHARGE_REDIRECT -> reactOnce(Reaction.OPEN_RECHARGE) { handleRechargeRedirect() }
+            RECHARGE_POPUP -> reactOnce(Reaction.OPEN_RECHARGE) { handleRechargePopup(response) }
+            USER_NOT_LOGIN, USER_BANNED -> reactOnce(Reaction.OPEN_LOGIN) { handleUserNotLogin() }
+            FAIL -> reactOnce(Reaction.SHOW_MESSAGE, failureText(response)) {
+                handleFailure(response)
+            }
+            SYSTEM_ERROR -> reactOnce(Reaction.SHOW_MESSAGE, systemErrorText(response)) {
+                handleSystemError(response)
+            }
             // Both parameter and signature errors show one fixed toast and never read the response
             // memo.
-            REQUEST_PARAMETER_ERROR, REQUEST_SIGN_ERROR -> showParameterError()
+            REQUEST_PARAMETER_ERROR, REQUEST_SIGN_ERROR ->
+                reactOnce(Reaction.SHOW_MESSAGE, PARAMETER_ERROR_TEXT) { showParameterError() }
         }
     }
 
@@ -80,10 +108,14 @@
      */
     fun handleUpdateCheck(url: String) {
         // 排除 /api/base/popup/check 请求，不跳转应用更新页面
-        if (url.contains("api/base/popup/check")) {
+        if (isPopupCheck(url)) {
             return
         }
         navigateToAppUpdate()
+    }
+
+    private fun isPopupCheck(url: String): Boolean {
+        return url.contains("api/base/popup/check")
     }
 
     fun handleRechargePopup(response: BaseResponse<*>?) {
@@ -97,18 +129,24 @@
     }
 
     fun showParameterError() {
-        showShortToast("请求参数/签名错误，请稍后重试")
+        showShortToast(PARAMETER_ERROR_TEXT)
     }
 
     fun handleFailure(response: BaseResponse<*>?) {
         // Example: a 501 with a null memo, or a null response, shows the fallback text instead.
-        val memo = response?.memo ?: "请求失败，请稍后重试"
-        showShortToast(memo)
+        showShortToast(failureText(response))
     }
 
     fun handleSystemError(response: BaseResponse<*>?) {
-        val memo = response?.memo ?: "系统繁忙，请稍后重试"
-        showShortToast(memo)
+        showShortToast(systemErrorText(response))
+    }
+
+    private fun failureText(response: BaseResponse<*>?): String {
+        return response?.memo ?: "请求失败，请稍后重试"
+    }
+
+    private fun systemErrorText(response: BaseResponse<*>?): String {
+        return response?.memo ?: "系统繁忙，请稍后重试"
     }
 
     fun handleUserNotLogin() {
@@ -127,5 +165,35 @@
 
     fun unregister() {
         GlobalErrorHandlingManager.removeListener(this)
+        synchronized(burstLock) {
+            shownAt.clear()
+        }
+    }
+
+    /**
+     * 在时间窗口内，相同的反应只执行一次
+     */
+    private fun reactOnce(reaction: Reaction, text: String? = null, action: () -> Unit) {
+        // The action runs outside the lock, so logout and navigation never block other threads.
+        if (claim(reaction, text)) {
+            action()
+        }
+    }
+
+    private fun claim(reaction: Reaction, text: String?): Boolean {
+        return synchronized(burstLock) {
+            val now = System.nanoTime()
+            shownAt.values.removeAll { now - it >= BURST_WINDOW_NANOS }
+
+            val key = Pair(reaction, text)
+            // After a login reaction only an update prompt still matters to the user.
+            val loginShown = shownAt.keys.any { it.first == Reaction.OPEN_LOGIN }
+            if (key in shownAt || (loginShown && reaction != Reaction.OPEN_UPDATE)) {
+                false
+            } else {
+                shownAt[key] = now
+                true
+            }
+        }
     }
 }
